Pulling up on the recommended audio list keeps sending requests after the last page has arrived. Each one returns nothing, shows the "no more" toast and pushes the row offset further. Once a short page arrives, pull-up should stop until the next pull-down refresh.

Today the list runs in Mode.BOTH for its whole life. Every pull-up calls load(true), and doRequest advances mStartRow by ITEMS_PER_PAGE before it asks for the next window. In handleParsedResult an empty array only triggers the toast before appendData. Nothing records that the end has been reached. A user who keeps pulling up gets an endless run of empty requests, and mStartRow keeps climbing. afterAll only rolls it back when the result is not OK, and an empty but successful page probably counts as OK.

The simplest signal of the end is already in hand: a page shorter than ITEMS_PER_PAGE cannot be followed by anything. The control already has a mode switch for which directions are live, so I use it. When a page has fewer than ITEMS_PER_PAGE items, I set the mode to PULL_FROM_START, which leaves only pull-down. When a page is full, I restore BOTH. This also covers a first load or a refresh that brings back a short page, so a list of seven audios never offers pull-up at all. A pull-down that returns a full page brings pull-up back. I considered keeping a has-more flag and bailing out in onPullUpToRefresh, but the refresh indicator would then have to be stopped from inside its own callback. Hiding the gesture is cleaner and gives the user a visible cue.

A null or non-array result still leaves the list and the mode untouched, so a failed request never locks pull-up off. The toast for an empty array stays as it is. It can still appear on a pull-down refresh that returns nothing, and the mode then drops to pull-down only. The server may return either 20 or 21 rows for a window; that probably varies. Testing with >= ITEMS_PER_PAGE treats both as a full page.

Take a catalogue of 45 audios. Pages 0–20 and 20–40 each return 20 items. Page 40–60 returns 5. Today a further pull-up asks for 60–80, gets an empty array and toasts, and mStartRow ends at 60 and grows with every try. With the change, the 5-item page switches the list to pull-down only, so no 60–80 request is sent. A test should pin that down, and also that a later refresh returning 20 items restores BOTH.

@@ -2,7 +2,8 @@
  * Shows recommended audios in a pull-to-refresh list, page by page, and opens
  * PlayingNoLiveActivity with every loaded audio as Media and the tapped one's index. Pull-down
  * resets the shared mStartRow to 0, pull-up advances it by 20, and afterAll moves it back after a
- * failed append. While resumed, the activity registers itself with the shared audio controller so
+ * failed append. A page shorter than 20 audios turns pull-up off until a pull-down refresh brings
+ * back a full page. While resumed, the activity registers itself with the shared audio controller so
  * its update callback can redraw the rows.
  */
 package com.landalin.jntv.activity;
@@ -209,8 +210,8 @@
 		@Override
 		public void handleParsedResult(Object r) {
 			mListView.onRefreshComplete();
-			// A null or non-array result leaves the list as it was. An empty array toasts, and on
-			// a refresh it clears the adapter.
+			// A null or non-array result leaves the list and the pull modes as they were. An empty
+			// array toasts, and on a refresh it clears the adapter.
 			if ((r != null) && (r instanceof JSONArray)) {
 				JSONArray array = (JSONArray) r;
 				if (array.length() <= 0) {
@@ -221,6 +222,14 @@
 				} else {
 					mAdapter.setData(array);
 				}
+				// A page shorter than ITEMS_PER_PAGE is the last one, so pull-up is switched off
+				// until a later page, usually from a pull-down refresh, comes back full again.
+				boolean hasMore = array.length() >= ITEMS_PER_PAGE;
+				if (hasMore) {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				AppUtils.setViewVisibility(mListView,
 						mAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
 			}
